When an encrypt or decrypt result or a server hello reply is rejected, the log often hides the real cause. A failed encryption that carries an error code but no tag is reported only as a missing tag, and decryption does the same with JCE data. A rejected 1-RTT reply never says which field or tag is absent. For these checks, log a non-zero return code on its own; otherwise name every missing piece in one line. Log wording may change, but what is accepted or rejected must not, and no key material may be logged.

The checks answer yes or no, and that answer is all the caller gets back from them. SecurityBuilder branches on the boolean and in many places hands back an error result with a fixed code such as 703 or 704. The log line written inside the check is therefore probably the best trace of why something was refused, and that makes its precision matter more than it would in an ordinary helper.

The encrypt check has an ordering problem. After its guard for a null argument it tests getTag(), logs and returns if the tag is null, and only then defers to checkDataValid, where retCode is examined. A native call that fails probably leaves the tag unset, so the case where the code matters most is the one where the code is never printed. The decrypt check has the same order, with getJceData() in place of the tag.

Take an encrypt result with retCode -5, a null tag and null data. Under the present lines the log says "checkEncryptDataValid encryptData.getTag() == null" and the method returns false. The -5 is lost. Under the new lines the method still returns false, but the message is "checkEncryptDataValid retCode:-5", which points at the native failure and not at one of its symptoms.

The handshake checks have a different weakness. The 1-RTT check joins serverRandom, ticket, pskAdd and pskKey in a single condition with a single message, "encryptTag not contain enough data". That text does not say which of the four is null, and it blames encryptTag although none of the four is a tag. The three key lookups for 4, 1 and 2 are joined in the same way under "not contain enough tag".

Take a 1-RTT reply with retCode 0, a null ticket, the other three fields set, and a tag map holding keys 4 and 1. Today the log reads "fail to processRecv1RTTHandshake while encryptTag not contain enough data", and the absent key 2 is never mentioned because the method has already returned. With the change it reads "fail to processRecv1RTTHandshake while missing [ticket, encryptTag 2]". The answer is false both times.

The rule I settle on has two steps. A non-zero retCode is reported alone, because a result that announces failure is expected to lack its other parts, and listing them would bury the one useful number. When retCode is 0 the result claims success, so every absent piece is a surprise worth naming, and they all go into one line.

The smallest fix for the encrypt case would be to call checkDataValid first and test the tag afterwards. That brings the code forward, but a result with retCode 0 that lacks both tag and payload would still name only one of them, and the message would carry the checkDataValid prefix, which does not tell encryption from decryption. I prefer a small private checkResult that takes the name of the check and the one extra field it requires, so both callers share the order and keep their own prefix.

For the handshakes I could split the long condition into one block per field, each with its own text. That names a field but still stops at the first, and it adds a good deal of repeated code. Collecting names in a list is shorter and gives the whole picture. The list prints through its ordinary string form, so no joining code is needed, and it is only ever built by the check that logs it.

Acceptance must not move at all. For encrypt and decrypt, the old conjunction is own field non-null, retCode equal to 0 and getData() non-null; the new one is the same three conditions in another order. For the handshakes, a null or empty tag map always puts an entry in the list, so it is still refused, and each absent field or key puts in one entry too. An empty list is the only way to get true.

The tag map needs some care. When it is null, looking up keys would throw, so addMissingTags returns early after recording "encryptTags". I treat an empty map the same way, since naming the whole map is clearer than naming each key of it. When the map has content, each required key is looked up separately. The keys arrive as int varargs and are boxed to Integer at containsKey, just as the literals are today, so the lookups match the same entries.

I pass the key numbers at the call, 4 for 0-RTT and 4, 1, 2 for 1-RTT, and print them as numbers. The present 0-RTT message links key 4 with handshakeData, but nothing in these lines says what 1 and 2 stand for, and a guessed label in a log would be worse than a plain number.

The list holds names only. addIfNull receives the value merely to compare it with null and never formats it, so no byte of a ticket, random or PSK field can reach the log through this path. I want that to be evident from the helper itself, since the logged line now covers more fields than before.

Some comments turn false and have to follow. The header says that each check logs the first failed condition and that encrypt and decrypt defer to checkDataValid. The encrypt comment speaks of a repeated null check inside checkDataValid, the decrypt one of a shared check that comes afterwards, and the checkDataValid comment calls it the shared final gate. The stored info check stays as it is, stopping at the first missing piece, and the header now says so, so that nobody assumes one rule for everything.

Tests should pin the boolean first: every single missing field or key gives false, a complete result gives true, and an empty but non-null array still passes, because only null is tested. If the log can be captured, I would pin the two examples above, plus an encrypt result with retCode 0 and neither tag nor data, which should give "checkEncryptDataValid missing [tag, data]". Anything that searches logs for the old wording would need updating; I know of nothing that does, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Null-and-status checks for native security results, 0-RTT and 1-RTT server hello replies, and
- * stored security info, each logging the first failed condition and returning false. The encrypt
- * and decrypt checks first test their own required field (tag or JCE data) and then defer to
- * checkDataValid for the shared retCode-and-payload test, so a result passes only if all three
+ * stored security info, each returning false on failure. For native results and server hellos a
+ * non-zero retCode is logged on its own, and otherwise one line names every missing piece; the
+ * stored info check stops at the first missing one. The encrypt and decrypt checks require their
+ * own field (tag or JCE data) on top of a zero retCode and a payload, and pass only if all three
  * hold. createErrorData builds the failing counterpart: a result carrying just a return code,
  * which checkDataValid rejects whenever that code is non-zero.
  */
@@ -12,6 +13,9 @@
 
 import e.n.H.security.model.ServerHello;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wns.data.security.SecurityInfo;
 import wns.log.WnsLogger;
 
@@ -21,8 +25,8 @@
 public class SecurityUtils {
 
     /**
-     * Passes only when the tag is present, retCode is 0 and the payload is non-null; the null
-     * check repeated inside checkDataValid is already covered here.
+     * Passes only when retCode is 0 and both the tag and the payload are non-null. The retCode is
+     * looked at first, so a failed encryption is not reported as a missing tag.
      */
     public static boolean checkEncryptDataValid(SecurityNativeData encryptData) {
         if (encryptData == null) {
@@ -30,17 +34,11 @@
             return false;
         }
 
-        if (encryptData.getTag() == null) {
-            WnsLogger.error("SecurityUtils", "checkEncryptDataValid encryptData.getTag() == null");
-            return false;
-        }
-
-        return checkDataValid(encryptData);
-    }
-
-    /**
-     * Same shape as checkEncryptDataValid, but requires the JCE data instead of the tag before the
-     * shared check.
+        return checkResult("checkEncryptDataValid", encryptData, "tag", encryptData.getTag());
+    }
+
+    /**
+     * Same shape as checkEncryptDataValid, but requires the JCE data instead of the tag.
      */
     public static boolean checkDecryptDataValid(SecurityNativeData decryptData) {
         if (decryptData == null) {
@@ -48,16 +46,11 @@
             return false;
         }
 
-        if (decryptData.getJceData() == null) {
-            WnsLogger.error("SecurityUtils", "checkDecryptDataValid decryptData.getJceData() == null");
-            return false;
-        }
-
-        return checkDataValid(decryptData);
-    }
-
-    /**
-     * Shared final gate: any non-zero retCode fails before the payload is looked at, so an error
+        return checkResult("checkDecryptDataValid", decryptData, "jceData", decryptData.getJceData());
+    }
+
+    /**
+     * Payload-only check: any non-zero retCode fails before the payload is looked at, so an error
      * result that still carries data is rejected. Example: retCode 0 with non-null data returns
      * true; retCode -1 returns false whatever the data.
      */
@@ -104,17 +97,9 @@
             return false;
         }
 
-        if (serverHello.encryptTags == null || serverHello.encryptTags.isEmpty()) {
-            WnsLogger.error("SecurityUtils", "fail to processRecv0RTTHandshake while encryptTag == null ");
-            return false;
-        }
-
-        if (!serverHello.encryptTags.containsKey(4)) {
-            WnsLogger.error("SecurityUtils", "fail to processRecv0RTTHandshake while encryptTag not contain handshakeData");
-            return false;
-        }
-
-        return true;
+        List<String> missing = new ArrayList<>();
+        addMissingTags(missing, serverHello, 4);
+        return isComplete("fail to processRecv0RTTHandshake while", missing);
     }
 
     /**
@@ -133,22 +118,13 @@
             return false;
         }
 
-        if (serverHello.encryptTags == null || serverHello.encryptTags.isEmpty()) {
-            WnsLogger.error("SecurityUtils", "fail to processRecv1RTTHandshake while encryptTag == null ");
-            return false;
-        }
-
-        if (serverHello.serverRandom == null || serverHello.ticket == null || serverHello.pskAdd == null || serverHello.pskKey == null) {
-            WnsLogger.error("SecurityUtils", "fail to processRecv1RTTHandshake while encryptTag not contain enough data");
-            return false;
-        }
-
-        if (!serverHello.encryptTags.containsKey(4) || !serverHello.encryptTags.containsKey(1) || !serverHello.encryptTags.containsKey(2)) {
-            WnsLogger.error("SecurityUtils", "fail to processRecv1RTTHandshake while encryptTag not contain enough tag");
-            return false;
-        }
-
-        return true;
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "serverRandom", serverHello.serverRandom);
+        addIfNull(missing, "ticket", serverHello.ticket);
+        addIfNull(missing, "pskAdd", serverHello.pskAdd);
+        addIfNull(missing, "pskKey", serverHello.pskKey);
+        addMissingTags(missing, serverHello, 4, 1, 2);
+        return isComplete("fail to processRecv1RTTHandshake while", missing);
     }
 
 
@@ -192,4 +168,57 @@
         return true;
     }
 
+    /**
+     * Common part of the encrypt and decrypt checks: a non-zero retCode is logged alone, otherwise
+     * the given field and the payload are both required.
+     */
+    private static boolean checkResult(String check, SecurityNativeData result, String fieldName, Object field) {
+        if (result.retCode != 0) {
+            WnsLogger.error("SecurityUtils", check + " retCode:" + result.retCode);
+            return false;
+        }
+
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, fieldName, field);
+        addIfNull(missing, "data", result.getData());
+        return isComplete(check, missing);
+    }
+
+    /**
+     * True when nothing is missing; otherwise logs all the missing names in one line.
+     */
+    private static boolean isComplete(String check, List<String> missing) {
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        WnsLogger.error("SecurityUtils", check + " missing " + missing);
+        return false;
+    }
+
+    /**
+     * Records only the name; the value itself must never reach the log.
+     */
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Records each required key the tag map lacks, or the map as a whole when it is null or empty.
+     */
+    private static void addMissingTags(List<String> missing, ServerHello serverHello, int... keys) {
+        if (serverHello.encryptTags == null || serverHello.encryptTags.isEmpty()) {
+            missing.add("encryptTags");
+            return;
+        }
+
+        for (int key : keys) {
+            if (!serverHello.encryptTags.containsKey(key)) {
+                missing.add("encryptTag " + key);
+            }
+        }
+    }
+
 }
